Whether ads are on has only two outcomes today. Users whose attribution is still unknown, for example because Adjust has not answered yet, are lumped in with organic users and always follow the organic ad switch. That choice is hard-wired, and callers cannot ask which of the three attribution categories a user is in.

We want an option that lets unknown-attribution users follow the ad-channel switch instead. By default the current behaviour must stay. Callers should also be able to tell organic users apart from unknown ones. All existing switches and the results of existing methods must stay exactly as they are.

`isAdChannel` already computes three categories. There is a comment naming them 1 (organic), 2 (ad user) and 3 (attribution unknown). It starts from 2, and if the stored Adjust value from `SPManager` is not 1 it asks `Adjust.getAttribution()`. A null attribution gives 3, an "Organic" network gives 1, and anything else gives 2. The method then reduces all of that to `networkType == 2`. `isAdOn` builds on the boolean alone: `ad_on` for the ad channel, `ad_on_organic` for everything else. So the distinction between organic and unknown is computed and then thrown away, and unknown users are tied to the organic switch with no way to change that.

That matters because "unknown" is not really a kind of user. It is a state that usually means Adjust has not reported yet. Treating those users as organic is a sensible default, but it is a product decision, and the file already holds product decisions as mutable public static booleans. The missing piece is one more such switch, plus a way to read the category itself.

I keep the existing style. I add a public static boolean, `ad_on_unknown_as_organic`, that defaults to true, so unknown users keep following `ad_on_organic` unless something flips it. I considered a third server-driven switch such as "ad_on_unknown" that gives the answer directly. That would need a new value from the config endpoint. The callback that copies server statuses into `ad_on` and `ad_on_organic` probably keys off server-side names, and I do not want to invent a protocol field. A routing flag reuses the two existing switches and needs nothing new from the server. Wiring it to a config key later is a separate decision.

To expose the category, I move the body of `isAdChannel` into a new `getNetworkType()` that returns the int. I also introduce named constants `NETWORK_TYPE_ORGANIC`, `NETWORK_TYPE_AD` and `NETWORK_TYPE_UNKNOWN` with the same values 1, 2 and 3 that the Chinese comment documents, and I keep that comment. `isAdChannel` becomes a one-line comparison against `NETWORK_TYPE_AD`, so its result is identical in every case, including the path where the stored value is 1 and the default stands. `MyApp` calls `isAdChannel()` and keeps getting the same answer. I also add `isOrganicChannel()` and `isAttributionUnknown()` so callers do not have to compare ints themselves.

`isAdOn` now calls `getNetworkType()` once and branches on it. The ad channel returns `ad_on`. Unknown returns `ad_on` only when `ad_on_unknown_as_organic` is false. Everything else, meaning organic and unknown-with-default, returns `ad_on_organic`. This still makes one Adjust lookup per call, as before, rather than calling the classification twice. `AdSlotWallpaperAdapter` computes `adOn = GrayStatus.isAdOn() && supportAd`, so with the default it sees no change at all.

Some comments have to be fixed. The Javadoc on `isAdChannel` talked about "category 2" and "category 3". It moves to the new int method in a form that describes the return values, and `isAdChannel` gets a short doc that keeps the "unknown, like organic, yields false" statement. The inline note about the stored value being 1 said "so the result is true". That is no longer literally about a boolean, so it now says the ad-channel default stands. The `isAdOn` Javadoc is extended to describe the unknown case and the flag, and I keep its organic example.

Two examples. First, Adjust returns null, `ad_on` is false and `ad_on_organic` is true. Today `isAdChannel` gives false and `isAdOn` gives true. With the new code and the flag at its default, `getNetworkType()` gives 3, `isAdChannel` is still false, and `isAdOn` is still true. With the flag set to false, `isAdOn` gives false because it follows `ad_on`. Second, the stored Adjust value is 1. The lookup is skipped and the type stays 2, so `isAdChannel` is true and `isAdOn` returns `ad_on` both before and after. An organic attribution with `ad_on` true and `ad_on_organic` false gives false in both versions, whatever the flag says.

The edge cases are mostly about keeping old results intact. The attribution network match stays `equalsIgnoreCase("Organic")`, so a network named "organic" in lower case is still organic. A non-null attribution with a null network falls to the ad branch as before, since `equalsIgnoreCase(null)` is false. The flag only affects the unknown category. It never changes results for organic or ad-channel users, and it does not affect `isAdChannel`. The other switches in the class are untouched.

A test should fix the classification for each branch: stored value 1, null attribution, "Organic" in mixed case, and another network name. It should check that `isAdChannel` matches `getNetworkType() == NETWORK_TYPE_AD` in each. For `isAdOn` it should check the full table of category against the flag with `ad_on` and `ad_on_organic` set to opposite values, so a wrong branch shows up. The key checks are that the default flag reproduces today's outputs and that the flag moves only the unknown row. Because the fields are static, such a test must restore the flag and the two switches afterwards.

@@ -10,6 +10,11 @@
 import com.norvenor.live.wallpapers.utils.SPManager;
 
 public class GrayStatus {
+
+  /** Attribution categories returned by {@link #getNetworkType()}. */
+  public static final int NETWORK_TYPE_ORGANIC = 1;
+  public static final int NETWORK_TYPE_AD = 2;
+  public static final int NETWORK_TYPE_UNKNOWN = 3;
 
 
   public static boolean mobo_ad_on = false;
@@ -45,38 +50,65 @@
   public static boolean wallpaper_4k_detail_back = true;
   public static boolean ad_on = true;
   public static boolean ad_on_organic = true;
+  // When true, users whose attribution is still unknown follow ad_on_organic; when false they
+  // follow ad_on like ad-channel users.
+  public static boolean ad_on_unknown_as_organic = true;
 
   /**
-   * Returns true only for category 2. A null attribution becomes category 3 and, like organic,
-   * yields false.
+   * Returns the attribution category: NETWORK_TYPE_ORGANIC, NETWORK_TYPE_AD or
+   * NETWORK_TYPE_UNKNOWN. A null attribution is reported as unknown.
    */
-  public static boolean isAdChannel() {
+  public static int getNetworkType() {
     // 默认为广告用户
     // 1: 自然用户, 2: 广告用户, 3: 归因未知
-    int networkType = 2;
+    int networkType = NETWORK_TYPE_AD;
 
-    // When the stored value is 1, the Adjust lookup is skipped and the default of 2 stands, so the
-    // result is true.
+    // When the stored value is 1, the Adjust lookup is skipped and the ad-channel default stands.
     if (SPManager.getInstance().getAdjust() != 1) {
       AdjustAttribution adjustAttribution = Adjust.getAttribution();
       if (adjustAttribution == null) {
-        networkType = 3;
+        networkType = NETWORK_TYPE_UNKNOWN;
       } else if ("Organic".equalsIgnoreCase(adjustAttribution.network)) {
-        networkType = 1;
+        networkType = NETWORK_TYPE_ORGANIC;
       } else {
-        networkType = 2;
+        networkType = NETWORK_TYPE_AD;
       }
     }
 
-    return networkType == 2;
+    return networkType;
   }
 
   /**
-   * Ad-channel users get ad_on; organic and unknown-attribution users get ad_on_organic. For
+   * Returns true only for NETWORK_TYPE_AD. Unknown attribution, like organic, yields false.
+   */
+  public static boolean isAdChannel() {
+    return getNetworkType() == NETWORK_TYPE_AD;
+  }
+
+  /** Returns true when Adjust reports the install as organic. */
+  public static boolean isOrganicChannel() {
+    return getNetworkType() == NETWORK_TYPE_ORGANIC;
+  }
+
+  /** Returns true when no Adjust attribution is available yet. */
+  public static boolean isAttributionUnknown() {
+    return getNetworkType() == NETWORK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Ad-channel users get ad_on and organic users get ad_on_organic. Unknown-attribution users get
+   * ad_on_organic while ad_on_unknown_as_organic is true (the default) and ad_on otherwise. For
    * example, with ad_on true and ad_on_organic false, an organic user gets false.
    */
   public static boolean isAdOn() {
-    return isAdChannel() ? ad_on : ad_on_organic;
+    int networkType = getNetworkType();
+    if (networkType == NETWORK_TYPE_AD) {
+      return ad_on;
+    }
+    if (networkType == NETWORK_TYPE_UNKNOWN && !ad_on_unknown_as_organic) {
+      return ad_on;
+    }
+    return ad_on_organic;
   }
 
 }
